The error-path checks for UploadModule are thin and hard to read when they fail. Only the notes command is tried with an attachment that can't be opened or with no server listening; booking an appointment and asking for a quotation are never checked on those paths. All three failure scenarios share one test, so the first failure hides the other two. Most assertions carry no message, so a failure doesn't say which command or file went wrong. Each failure path should be checked for every command, reported on its own, and described clearly when it breaks.

The test drives the three upload commands of UploadModule through JsHost and reads back what the stand-in server kept. The success and refusal paths are covered for all three commands. The deeper failure paths are not. A content Uri that can't be opened, an HTTP 400 carrying a Description, and a server with nothing listening are all handled inside one method, errorPaths. That method only calls checkOutNotesUpload for the two paths that go through the module itself.

This has two costs. First, requestBookAppointment and requestItemEnquiry both take an attachments array and both send through the same client. Nothing checks that they report an unopenable attachment under ERROR_ATTACH, or a failed connection under ERROR_SEND. Probably all three commands share one attachment-reading path in the module. Even so, a test that only exercises one of them leaves the other two free to drift. They could send a half-built request, for example, or report under the wrong code. The class comment promises that every command is checked on both its success and its refusal path. The failure paths fall short of that spirit.

Second, because the three scenarios are chained in one method, a failure in the unopenable-attachment step stops the run before the 400 check and the no-server check run at all. The no-server step also stops the server and nulls the field halfway through. That is why the @After hook has a comment singling out errorPaths. It is an awkward coupling between a cleanup hook and the middle of one test.

I will split errorPaths into three tests, one per scenario. The first is attachmentThatCannotBeOpenedSendsNothing. It starts a server and calls each of the three commands in turn with the same missing content Uri. After each call it expects ERROR_ATTACH with an empty message and checks that the server's kept list is still empty. The second is badRequestIsReportedOnceWithTheServersDescription. It keeps the direct Retrofit call with its ApiCallback exactly as it is today, including the expected text "Command saveAppointment is not served on /apiservice/getApiData". The third is unreachableServerIsReportedUnderErrorSend. It starts and stops a server, clears the field, and then calls all three commands with empty attachment arrays. Each is expected to answer ERROR_SEND with "Unable to connect to server.\nTry after sometime.".

I keep starting and stopping a server in that last test instead of never starting one. The current test does it that way. JsHost.startServer probably also sets the address the client uses, so skipping it might send the request somewhere real. The @After comment must then name the new test instead of errorPaths. Its logic stays the same: a null field means there is nothing to stop.

For the appointment and enquiry calls on the failure paths, I reuse the argument lists the success calls already use: hour id "h-3", customer name "Omar", and so on. That way neither call could be refused for a missing field before the failure I am testing shows up. It matters most on the no-server path. An empty hour id would make the local server refuse with "bHourId is required". With nothing listening, though, the request never gets far enough for that, so the arguments would hide nothing either way. Keeping them valid just keeps the intent plain. The missing Uri moves into a small helper, missingAttachment, so the three calls don't repeat the provider authority string. The comment explaining why opening it fails moves with it.

A second helper, assertNothingSent, wraps the empty-kept check with a message. It names the command and says how many requests reached the server. Today the check is a bare assertTrue(server.kept.isEmpty()). Its failure reads only "AssertionError" with no detail. If the notes command sent one request despite the broken attachment, the new message reads "checkOutNotesUpload sent 1 request(s) although its attachment could not be opened". That points straight at the problem.

The same lack of context runs through assertKeptTwoImages. Its assertEquals calls carry no messages. If the enquiry command kept only one file, the failure today is "expected:<2> but was:<1>", with no hint of which command produced it, because the helper is shared by three tests. With a message built from kept.command, the same case reads "files kept by askForQuotation expected:<2> but was:<1>". I add such a message to each check in the helper: the count, the field name, the filenames, the content type and the bytes. The descriptor check already had a message. I extend it to name the descriptor and the command whose answer should have closed it.

While in that helper, I sharpen two checks the comments already promise. The comment says every file goes under the same array field name, but only file 0's name is compared. A module that sent the second file under "notes_image" instead of "notes_image[]" passes today. I replace the single name check with a loop over kept.files. With two files and field "notes_image[]", that compares indexes 0 and 1, and a mismatch at index 1 reports "field name of file 1 in addNotesAndServices". I also compare the second file's bytes against "png bytes", the same way the first file's bytes are compared against "jpeg bytes". twoImages writes exactly those bytes, so the expectation comes straight from this file.

The content type of the PNG stays unchecked. The existing comment ties image/jpeg to the .jpg name. What the PNG gets depends on how the module or the environment resolves MIME types, and I would be guessing. The loop runs up to kept.files.size(), not a fixed 2. The size check before it fails first with its own message if the count is wrong, so the loop never hides a short list.

The refusal checks in the three upload tests compare whole answer lists. JUnit prints both lists on a mismatch, but not what the call was supposed to exercise. I give each one a short message: that empty notes, an empty hour id, or an empty customer name should be refused by the server. The expected lists themselves stay exactly as they are: ERROR_SUCCESS plus "serviceIssue_notes is required", "bHourId is required" and "CustomerName is required".

No expectation gets weaker. Every assertion that exists today is still made with the same expected value, and several are now made for more commands or more files. The new expectations for the appointment and enquiry failure paths rest on one assumption: that those commands report failures the way the notes command does. The codes and texts come from UploadModule's constants and from the messages the notes command already produces. If the two other commands differ, that difference is exactly what these tests exist to expose.

No imports change. Uri, JavaOnlyArray, List, assertTrue and the rest are already imported, and assertTrue is still used by the new helper.

@@ -53,8 +53,8 @@
 
     @After
     public void stopServer() {
-        // uploadShowsTheFilePath starts no server, and errorPaths stops and clears its own, so
-        // null means there is nothing to stop.
+        // uploadShowsTheFilePath starts no server, and unreachableServerIsReportedUnderErrorSend
+        // stops and clears its own, so null means there is nothing to stop.
         if (server != null) {
             server.stop();
         }
@@ -67,6 +67,17 @@
             array.pushMap(JavaOnlyMap.of("uri", uri.toString()));
         }
         return array;
+    }
+
+    private JavaOnlyArray missingAttachment() {
+        // The authority names the app's provider, but no file was ever written there, so opening
+        // it fails.
+        return attachments(Uri.parse("content://com.inshaee.fileprovider/cache/missing.jpg"));
+    }
+
+    private void assertNothingSent(String command) {
+        assertTrue(command + " sent " + server.kept.size() + " request(s) although its attachment could not be opened",
+                server.kept.isEmpty());
     }
 
     private JavaOnlyArray twoImages() throws IOException {
@@ -81,21 +92,27 @@
             for (Path descriptor : descriptors) {
                 try {
                     Path file = Files.readSymbolicLink(descriptor);
-                    assertFalse(file + " is still open", file.startsWith(js.app.getCacheDir().toPath()));
+                    assertFalse(file + " is still open on descriptor " + descriptor.getFileName() + " after the "
+                            + kept.command + " call answered", file.startsWith(js.app.getCacheDir().toPath()));
                 } catch (NoSuchFileException closedMeanwhile) {
                     // the listing's own descriptor
                 }
             }
         }
-        assertEquals(2, kept.files.size());
+        assertEquals("files kept by " + kept.command, 2, kept.files.size());
         // Every file goes under the same array field name, which differs from one command to
         // another.
-        assertEquals(field, kept.files.get(0).name);
-        assertEquals("first.jpg", kept.files.get(0).filename);
+        for (int i = 0; i < kept.files.size(); i++) {
+            assertEquals("field name of file " + i + " in " + kept.command, field, kept.files.get(i).name);
+        }
+        assertEquals("filename of the first file in " + kept.command, "first.jpg", kept.files.get(0).filename);
         // The .jpg name gives image/jpeg.
-        assertEquals("image/jpeg", kept.files.get(0).contentType);
-        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), kept.files.get(0).data);
-        assertEquals("second.png", kept.files.get(1).filename);
+        assertEquals("content type of first.jpg in " + kept.command, "image/jpeg", kept.files.get(0).contentType);
+        assertArrayEquals("bytes of first.jpg in " + kept.command, "jpeg bytes".getBytes(StandardCharsets.UTF_8),
+                kept.files.get(0).data);
+        assertEquals("filename of the second file in " + kept.command, "second.png", kept.files.get(1).filename);
+        assertArrayEquals("bytes of second.png in " + kept.command, "png bytes".getBytes(StandardCharsets.UTF_8),
+                kept.files.get(1).data);
     }
 
     @Test
@@ -120,7 +137,8 @@
         // With empty notes and no files, the request is still sent. The server's refusal reaches
         // the error callback under ERROR_SUCCESS with the server's message.
         upload.checkOutNotesUpload("en", "", "session-1", "service", new JavaOnlyArray(), js.success, js.error);
-        assertEquals(List.of("error", UploadModule.ERROR_SUCCESS, "serviceIssue_notes is required"), js.answer());
+        assertEquals("empty notes should be refused by the server",
+                List.of("error", UploadModule.ERROR_SUCCESS, "serviceIssue_notes is required"), js.answer());
     }
 
     @Test
@@ -139,7 +157,8 @@
         // The same call with an empty hour id is refused by the server.
         upload.requestBookAppointment("en", "session-1", "[]", "p-9", "Sara", "sara@mail.test", "555", "2026-12-20",
                 "", "10:00", "c-1", "0", "android", "visit", new JavaOnlyArray(), js.success, js.error);
-        assertEquals(List.of("error", UploadModule.ERROR_SUCCESS, "bHourId is required"), js.answer());
+        assertEquals("an empty hour id should be refused by the server",
+                List.of("error", UploadModule.ERROR_SUCCESS, "bHourId is required"), js.answer());
     }
 
     @Test
@@ -157,22 +176,37 @@
 
         upload.requestItemEnquiry("en", "c-1", "c-0", "g-2", "p-9", "Lamp", "v-4", "", "555", "omar@mail.test",
                 "Price?", new JavaOnlyArray(), js.success, js.error);
-        assertEquals(List.of("error", UploadModule.ERROR_SUCCESS, "CustomerName is required"), js.answer());
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
-        // An attachment that can't be opened: nothing is sent
-        server = js.startServer();
-        // The authority names the app's provider, but no file was ever written there, so opening
-        // it fails.
-        Uri missing = Uri.parse("content://com.inshaee.fileprovider/cache/missing.jpg");
-        upload.checkOutNotesUpload("en", "notes", "session-1", "service", attachments(missing), js.success, js.error);
-        // The failure is reported under ERROR_ATTACH with an empty message.
-        assertEquals(List.of("error", UploadModule.ERROR_ATTACH, ""), js.answer());
-        // The empty kept list shows the failure came before any request left the app.
-        assertTrue(server.kept.isEmpty());
-
+        assertEquals("an empty customer name should be refused by the server",
+                List.of("error", UploadModule.ERROR_SUCCESS, "CustomerName is required"), js.answer());
+    }
+
+    @Test
+    public void attachmentThatCannotBeOpenedSendsNothing() throws Exception {
+        server = js.startServer();
+        // Each command is tried in turn with an attachment it can't open. Every failure is
+        // reported under ERROR_ATTACH with an empty message, and the empty kept list after each
+        // shows the failure came before any request left the app.
+        upload.checkOutNotesUpload("en", "notes", "session-1", "service", missingAttachment(), js.success, js.error);
+        assertEquals("notes with an unopenable attachment", List.of("error", UploadModule.ERROR_ATTACH, ""),
+                js.answer());
+        assertNothingSent("checkOutNotesUpload");
+
+        upload.requestBookAppointment("en", "session-1", "[]", "p-9", "Sara", "sara@mail.test", "555", "2026-12-20",
+                "h-3", "10:00", "c-1", "0", "android", "visit", missingAttachment(), js.success, js.error);
+        assertEquals("appointment with an unopenable attachment", List.of("error", UploadModule.ERROR_ATTACH, ""),
+                js.answer());
+        assertNothingSent("requestBookAppointment");
+
+        upload.requestItemEnquiry("en", "c-1", "c-0", "g-2", "p-9", "Lamp", "v-4", "Omar", "555", "omar@mail.test",
+                "Price?", missingAttachment(), js.success, js.error);
+        assertEquals("enquiry with an unopenable attachment", List.of("error", UploadModule.ERROR_ATTACH, ""),
+                js.answer());
+        assertNothingSent("requestItemEnquiry");
+    }
+
+    @Test
+    public void badRequestIsReportedOnceWithTheServersDescription() throws Exception {
+        server = js.startServer();
         // HTTP 400 with a Description: the failure is reported once, with that text
         ApiClient.getRetrofit(js.app).create(ApiService.class).fetchData(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("command", "saveAppointment").build())
@@ -194,17 +228,35 @@
                 });
         // answer accepts exactly one call, so only one of onFailure and onError ran, and its text
         // is the server's.
-        assertEquals(List.of("error", UploadModule.ERROR_SEND, "Command saveAppointment is not served on /apiservice/getApiData"),
-                js.answer());
-
-        // No server listening
+        assertEquals("HTTP 400 with a Description",
+                List.of("error", UploadModule.ERROR_SEND, "Command saveAppointment is not served on /apiservice/getApiData"),
+                js.answer());
+    }
+
+    @Test
+    public void unreachableServerIsReportedUnderErrorSend() throws Exception {
+        // The server is started and then stopped, so nothing listens at its address.
+        server = js.startServer();
         server.stop();
         // Cleared so that the @After hook does not stop the server a second time.
         server = null;
-        // With nothing listening, the request fails to connect and is reported under ERROR_SEND
-        // with the text below.
+        // With nothing listening, each command's request fails to connect and is reported under
+        // ERROR_SEND with the text below.
         upload.checkOutNotesUpload("en", "notes", "session-1", "service", new JavaOnlyArray(), js.success, js.error);
-        assertEquals(List.of("error", UploadModule.ERROR_SEND, "Unable to connect to server.\nTry after sometime."),
+        assertEquals("notes with no server listening",
+                List.of("error", UploadModule.ERROR_SEND, "Unable to connect to server.\nTry after sometime."),
+                js.answer());
+
+        upload.requestBookAppointment("en", "session-1", "[]", "p-9", "Sara", "sara@mail.test", "555", "2026-12-20",
+                "h-3", "10:00", "c-1", "0", "android", "visit", new JavaOnlyArray(), js.success, js.error);
+        assertEquals("appointment with no server listening",
+                List.of("error", UploadModule.ERROR_SEND, "Unable to connect to server.\nTry after sometime."),
+                js.answer());
+
+        upload.requestItemEnquiry("en", "c-1", "c-0", "g-2", "p-9", "Lamp", "v-4", "Omar", "555", "omar@mail.test",
+                "Price?", new JavaOnlyArray(), js.success, js.error);
+        assertEquals("enquiry with no server listening",
+                List.of("error", UploadModule.ERROR_SEND, "Unable to connect to server.\nTry after sometime."),
                 js.answer());
     }
 }
